The mock ABL data has only one story promo, so any billboard or carousel fixture with several items just repeats it. A test built on these fixtures cannot tell whether the code under test keeps items in order, or maps the first one twice and drops the second. Please provide a second story promo with its own text, time, link and badges, plus a billboard and a carousel that each hold the two different promos. The existing fixtures must keep their current names and contents, because tests may already compare against them.

The multi-item fixtures look richer than they are. `mockAblBillboardWith2Items` is built from `listOf(mockAblStoryPromo, mockAblStoryPromo)`, and the comment on the carousel says that its items are two references to the same story promo. That is enough to check that two items come out when two go in. It says nothing about which item ends up where.

A concrete case shows the weakness. Suppose a mapper has a bug and maps the first item for every position. Given `mockAblBillboardWith2Items`, it returns the mapped `mockAblStoryPromo` twice, which is exactly what a correct mapper returns. A mapper that reverses the list also passes. The cause is the data, so no assertion on the result can separate these cases.

With a billboard that holds `mockAblStoryPromo` and then `mockAblStoryPromo2`, the same bugs become visible. A correct mapper yields an item with the instant "2025-02-28T16:34:00.000Z" followed by one with "2025-03-01T09:00:00.000Z". The mapper that repeats the first item yields the February instant twice, and the reversing one yields the March instant first. Both results differ from the expected list, provided that the mapper carries the instant or one of the other differing values through to its output.

The obvious shortcut is to put the second promo into the existing two-item billboard and the existing carousel. I decide against that. Other code probably compares against those values or relies on both items being equal, and a silent change of contents could break it. I therefore add `mockAblBillboardWithDistinctItems` and `mockAblCarouselWithDistinctItems` beside the existing fixtures. The new carousel has a ratio of 4, swiping off, and the existing titled links and section header, so that the only interesting thing about it is its items.

The second promo should differ in more than its text, because a mapper could also mix up single fields between items. I give it its own text, subtext, token, instant, link and badge list. The link is a new `mockAblAppActionLink`, whose only destination is `mockAblDestination2`, whereas `mockAblLink` takes the whole `mockAblDestinations` list. The badge list holds only `mockAblBreakingBadge`, while the first promo has a live badge and a breaking badge. The image stays `mockAblImage`, so these fixtures do not reveal a swap of images between items. A second image would need a whole set of source and metadata values, which I leave out to keep this addition small.

Initialisation order matters here. The comment near the top says that top-level values are declared in dependency order and initialised top to bottom, so a value that reads a later one would see null at run time. The new link reads `mockAblDestination2` and `mockAblTrackers`, so I place it directly after `mockAblLink`, which already depends on the same trackers. The second promo follows the first one, where the image and both badges are already in use, and the new billboard and carousel come last. `MOCK_EPOCH_LATER` is a `const val`, so its position is only a matter of readability. For the promo I keep the constructor arguments positional and in the same order as the first promo, including the null between the instant and the image.

Two comments need attention. The one on `mockAblLink` lists "the story promo" among its users, which is ambiguous once there are two, so it should name `mockAblStoryPromo`. The one on the billboards speaks of "the two billboards", which is no longer accurate with a third below them, so it should refer to the pair that directly follows it. The comment on `MOCK_EPOCH` stays true, since the new promo uses the later instant.

A test that uses the new fixtures should map the distinct billboard and check that the result has two items, with the first matching the mapped `mockAblStoryPromo` and the second matching the mapped `mockAblStoryPromo2`. The same check belongs on the distinct carousel. It is also worth asserting that the two mapped promos are not equal to each other, because otherwise the order check would prove nothing. Tests on the existing fixtures need no change, as their values stay as they are.

@@ -33,6 +33,11 @@
  * both carry the identical instant.
  */
 const val MOCK_EPOCH = "2025-02-28T16:34:00.000Z"
+/**
+ * A later instant in the same format, used by mockAblStoryPromo2 so that the two promos can be told
+ * apart by time.
+ */
+const val MOCK_EPOCH_LATER = "2025-03-01T09:00:00.000Z"
 
 // Declared in dependency order: top-level values are initialised top to bottom.
 val mockAblDestination1 =
@@ -74,10 +79,15 @@
 val mockAblTrackers: List<Tracker> = listOf(mockAblAtiTracker)
 /**
  * This single Link instance is shared by the collection header, both link buttons, the topic, the
- * section header, the image and the story promo. Equality checks across these items therefore
+ * section header, the image and mockAblStoryPromo. Equality checks across these items therefore
  * compare the same object.
  */
 val mockAblLink = Link(mockAblDestinations, mockAblTrackers)
+/**
+ * This link carries only the APP_ACTION destination, so it differs from mockAblLink. It belongs to
+ * mockAblStoryPromo2.
+ */
+val mockAblAppActionLink = Link(listOf(mockAblDestination2), mockAblTrackers)
 val mockAblCollectionHeader = CollectionHeader(text = "CollectionHeader text", link = mockAblLink, subtitle = "CollectionHeader subtitle")
 val mockAblLinkButton1 = LinkButton(title = "LinkButton1 title", link = mockAblLink)
 val mockAblLinkButton2 = LinkButton(title = "LinkButton2 title", link = mockAblLink)
@@ -156,6 +166,23 @@
         listOf<Badge>(mockAblLiveBadge, mockAblBreakingBadge),
     )
 /**
+ * The second promo has its own text, link, subtext, token, instant and badges, so it can be told
+ * apart from mockAblStoryPromo. The image is the same one.
+ */
+val mockAblStoryPromo2 =
+    StoryPromo(
+        StoryPromo.Style.LARGE_PROMO_CARD,
+        "en",
+        "mockAblStoryPromo2 text",
+        mockAblAppActionLink,
+        "mockAblStoryPromo2 subtext",
+        "mockAblStoryPromo2 uasToken",
+        MOCK_EPOCH_LATER,
+        null,
+        mockAblImage,
+        listOf<Badge>(mockAblBreakingBadge),
+    )
+/**
  * The items are two references to the same story promo. The carousel ratio is 4, swiping is off,
  * and the section header carries the shared link.
  */
@@ -169,7 +196,21 @@
         sectionHeader = mockAblSectionHeader,
     )
 /**
- * The two billboards differ only in item count: one promo here, and the same promo twice below.
+ * The next two billboards differ only in item count: one promo here, and the same promo twice below.
  */
 val mockAblBillboardWith1Item = Billboard(items = listOf(mockAblStoryPromo))
 val mockAblBillboardWith2Items = Billboard(items = listOf(mockAblStoryPromo, mockAblStoryPromo))
+/**
+ * The billboard and the carousel below hold two different promos, so repeated, dropped or reordered
+ * items show up in a comparison.
+ */
+val mockAblBillboardWithDistinctItems = Billboard(items = listOf(mockAblStoryPromo, mockAblStoryPromo2))
+val mockAblCarouselWithDistinctItems =
+    Carousel(
+        items = listOf(mockAblStoryPromo, mockAblStoryPromo2),
+        aspectRatio = 4f,
+        presentation = NoPaddingCarouselPresentation,
+        swipeOption = false,
+        titledLinks = mockAblTrackedEvents,
+        sectionHeader = mockAblSectionHeader,
+    )
